When a driver clocks in with a pay rate that differs from the cached one, we only keep a flag saying that an update should be shown. The old rate is overwritten, so the message cannot say what the rate changed from. Please keep the earlier rate available, across restarts too, until the update flag is turned off. If the rate changes again before then, the rate from before the first unseen change is the one to keep. A preference listener that reacts to a clock-in should also find the flag and the rates already up to date.

A clock-in today does two things. It compares the incoming rate with the cached one and calls setShowUpdate(true) if they differ, then it calls setPaymentRate with the incoming rate. That second call assigns the paymentRate field and writes the same preference key, so the earlier rate is gone from memory and from storage. All that survives is a boolean. A screen that wants to say "your rate went from this to that" has only the second half of the sentence.

There is a related problem in the ordering. Each of the two calls opens its own editor and applies it. Android tells preference listeners about a change as part of apply when it runs on the main thread, and this class lets callers register such listeners. A listener that reacts to the show-update key is therefore called while the paymentRate field still holds the old rate. If I only added an earlier rate next to the flag, that listener would read the same value as both the old and the new rate, which makes the feature useless to the code most likely to want it.

So I want one more remembered value, the rate that a pending message replaces, with its own preference key and a getter. It has to be persisted because the flag is: the flag is read back when a new instance is created, and a restored flag without its earlier rate would bring the vague message back after a restart. The existing keys and what is stored under them stay as they are, so data already on a device still loads. An install that has the flag set but no value under the new key simply reports null for the earlier rate.

The moment of capture matters. The earlier rate has to be taken after the comparison and before the cached rate is replaced, and the clock-in method is the only place that knows both rates and also knows that the driver should be told. Capturing inside setPaymentRate instead would be wrong, because that method is public and can store a rate without raising the flag. It would then record an earlier rate for changes nobody is meant to announce.

I also want the first unseen change to win. Say the cached rate is A and the flag is off. The driver clocks in with B, and later with C, before the flag is turned off. Under the present code the flag ends up true and the cached rate is C, with A and B both lost. With the new behaviour the first clock-in keeps A and turns the flag on, and the second sees the flag already on and leaves A alone. The result is an earlier rate of A and a current rate of C, which is the whole change since the flag was last off. Overwriting each time would give B, a rate the driver was never told about.

Forgetting the value belongs in setShowUpdate. When it is called with false, the message is over, so the field becomes null and the stored key is removed in the same editor as the flag. After that, a clock-in with D against a cached C records C as the earlier rate. Calling it with true leaves the earlier rate untouched, since that call carries no information about rates. One thing follows for callers: a screen has to read the earlier rate before it turns the flag off.

For the ordering, the clock-in should fill a single editor and apply it once, after every field has been assigned. Both setPaymentRate and the clock-in need the same steps for the rate and its timestamp, so I move those into a small private helper that takes an editor and leaves the apply to its caller. In the A to B example, a listener woken by the show-update key now gets B from getPaymentRate and A as the earlier rate, where today it gets A from getPaymentRate. Storage benefits as well, because the flag and the rates go into one write instead of two.

The null cases need care. On a first clock-in the cached rate may be null. The comparison is then unequal and the flag goes on as it does now, but there is nothing to keep, so I skip the capture and the getter returns null. That also avoids calling toJson on null. When reading back, I ask for the new key with a null default and only parse when something is stored, rather than handing fromJson an empty string. Whether fromJson gives null for empty input on a fresh install still has to be checked. If it returned a blank rate, that blank rate would be kept as the earlier one.

One case I leave alone on purpose is a rate that goes from A to B and back to A while the flag is still on. Today the flag stays true, and clearing it would change when the message appears, which is not asked for. The getter then returns a rate equal to the current one, and its comment says so, letting the screen choose its wording. The constructor still takes just the SharedPreferences, so the factory that builds this class is unaffected.

Tests should pin the A, B, C sequence, the null earlier rate on a first clock-in, and a clock-in with an equal rate leaving the flag and the earlier rate as they were. A second instance built on the same preferences should return the same earlier rate, and turning the flag off should clear it for both the current and a new instance. The ordering deserves its own test: a listener that reads both getters when the show-update key changes should see the new rate and the old one, not the old one twice.

@@ -14,6 +14,7 @@
     public static final String KEY_PAY_RATE = "payRate";
     public static final String KEY_PAY_RATE_LAST_UPDATED = "payRateLastUpdated";
     public static final String KEY_SHOW_UPDATE = "payRateShowUpdate";
+    public static final String KEY_PREVIOUS_PAY_RATE = "payRatePrevious";
 
     public PaymentRate paymentRate;
     public long payRateLastUpdated;
@@ -21,6 +22,10 @@
      * This value is read back from preferences when a new instance is created.
      */
     public boolean showUpdate;
+    /**
+     * The rate that the pending update message replaces, or null when there is none.
+     */
+    private PaymentRate previousPaymentRate;
 
     public SharedPreferences sharedPreferences;
 
@@ -32,6 +37,10 @@
         // 0 means the rate has never been saved.
         this.payRateLastUpdated = sharedPreferences.getLong(KEY_PAY_RATE_LAST_UPDATED, 0);
         this.showUpdate = sharedPreferences.getBoolean(KEY_SHOW_UPDATE, false);
+        // Only stored while an update message is pending, so a missing value is normal here.
+        String previousPayRate = sharedPreferences.getString(KEY_PREVIOUS_PAY_RATE, null);
+        this.previousPaymentRate =
+                previousPayRate == null ? null : PaymentRate.fromJson(previousPayRate);
     }
 
     public long getPayRateLastUpdatedMillis() {
@@ -42,6 +51,14 @@
         return paymentRate;
     }
 
+    /**
+     * Returns the rate from before the first change that the driver has not been shown yet, or null
+     * if there is none. It can equal the current rate if the rate has since changed back.
+     */
+    public PaymentRate getPreviousPaymentRate() {
+        return previousPaymentRate;
+    }
+
     public boolean getShowUpdate() {
         return showUpdate;
     }
@@ -50,15 +67,10 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
     }
     public void setPaymentRate(PaymentRate paymentRate) {
-        this.paymentRate = paymentRate;
-        // The time comes from Joda's DateTimeUtils, so tests can fix the clock.
-        this.payRateLastUpdated = DateTimeUtils.currentTimeMillis();
-
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_PAY_RATE, paymentRate.toJson());
-        editor.putLong(KEY_PAY_RATE_LAST_UPDATED, payRateLastUpdated);
-        // apply() writes in the background; the fields above already hold the new values, so
-        // getters see them at once.
+        putPaymentRate(editor, paymentRate);
+        // apply() writes in the background; the fields already hold the new values, so getters
+        // see them at once.
         editor.apply();
     }
 
@@ -67,6 +79,11 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(KEY_SHOW_UPDATE, showUpdate);
+        if (!showUpdate) {
+            // No message is pending any more, so there is no earlier rate left to show.
+            this.previousPaymentRate = null;
+            editor.remove(KEY_PREVIOUS_PAY_RATE);
+        }
         editor.apply();
     }
 
@@ -79,14 +96,35 @@
      * @param clockedInPaymentRate - the payment rate that the driver just clocked in with.
      */
     public void updatePaymentRateFromClockIn(PaymentRate clockedInPaymentRate) {
-        // Must run before setPaymentRate, which replaces the cached rate used in this comparison.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Must run before putPaymentRate, which replaces the cached rate used in this comparison.
         // A cached null rate never compares equal, so the flag is set.
         if (!clockedInPaymentRate.equals(paymentRate)) {
+            // Keep the rate from before the first unseen change; later ones must not replace it.
+            if (!showUpdate && paymentRate != null) {
+                previousPaymentRate = paymentRate;
+                editor.putString(KEY_PREVIOUS_PAY_RATE, paymentRate.toJson());
+            }
             // Clocked in with a pay rate that is different from the one we cached, show an
             // update message to make them aware.
-            setShowUpdate(true);
+            showUpdate = true;
+            editor.putBoolean(KEY_SHOW_UPDATE, true);
         }
 
-        setPaymentRate(clockedInPaymentRate);
+        putPaymentRate(editor, clockedInPaymentRate);
+        // Applied once, so a change listener finds the flag and both rates already updated.
+        editor.apply();
+    }
+
+    /**
+     * Updates the cached rate and its time, and puts both in the editor for the caller to apply.
+     */
+    private void putPaymentRate(SharedPreferences.Editor editor, PaymentRate paymentRate) {
+        this.paymentRate = paymentRate;
+        // The time comes from Joda's DateTimeUtils, so tests can fix the clock.
+        this.payRateLastUpdated = DateTimeUtils.currentTimeMillis();
+
+        editor.putString(KEY_PAY_RATE, paymentRate.toJson());
+        editor.putLong(KEY_PAY_RATE_LAST_UPDATED, payRateLastUpdated);
     }
 }
